The stand-in member helper assumes every server reply has exactly the expected shape. If sign-in sets no session cookie, sets it second, or sets it without attributes, the helper throws a bare NullPointerException or an index exception. The same happens when an error page comes back with status 200, or a reply lacks a field. Reading a channel's logs also quietly stops at 500 messages, so a busy channel gives a wrong list. Each of these cases should fail the test with a message that shows what the server actually sent, rather than crashing or returning misleading data.

This helper is the test suite's direct line to the server. Many UI tests use it to seed channels and messages and to read back what the app stored. When it breaks, the failure shows up in whichever test called it. So the messages it fails with matter more than in most code, because they are the only clue to what the server did.

Look at signIn first. After the 302 check it calls r.header("Set-Cookie"), which returns one value, and then cuts from "SESSION=".length() up to cookie.indexOf(';'). The comment already admits this relies on the header starting with the session cookie and holding a ';'. There are three ways this goes wrong. If the server sets no cookie, cookie is null and substring throws a NullPointerException. If the session cookie carries no attributes, for example "SESSION=abc", indexOf gives -1 and substring(8, -1) throws StringIndexOutOfBoundsException. If the server sets another cookie as well, r.header returns only one of them. If that one is not the session cookie, the helper slices it anyway and hands back garbage, so the test fails later with a confusing authorization error.

I will go through r.headers("Set-Cookie"), which lists every value, and pick the one that starts with "SESSION=". Its value ends at the first ';', or at the end of the string when there is no ';'. With "SESSION=abc; Path=/" the result stays "abc", exactly as today. With "SESSION=abc" the result is now "abc" instead of an exception. With "XSRF=1; Path=/" followed by "SESSION=abc; Path=/", the helper now finds "abc". If no header matches, it throws an AssertionError naming the user and listing the cookies it did see. An empty value such as "SESSION=; Path=/" also fails, with the user and the raw cookie in the message.

The result method already checks the status and the isSuccessful flag, and uses the raw body as the message, which is the right idea. But it only reaches those checks if the body parses and has the expected structure. Suppose a proxy returns an HTML page with status 200. JsonParser.parseString then either throws a JsonParseException subtype, or returns a primitive that getAsJsonObject rejects with an IllegalStateException. Either way the body never shows up. An empty body parses to JsonNull and hits the same IllegalStateException. A reply without "header" makes getAsJsonObject return null, and the next call throws a NullPointerException. The same happens when "isSuccessful" is missing.

I will catch JsonParseException and rethrow it as an AssertionError that carries the body. Then I will check isJsonObject, then that "header" is present and is an object, then that "isSuccessful" is present, is a primitive and is true. Each check uses the body as its message, as the existing assertions do. A well-formed reply still reaches return o.get("result") unchanged, so callers that ignore the result, like the PUT and DELETE calls, behave the same.

Next are the accessors: createChannel, postText and postFile. Each chains getAsJsonObject("content") and then one or two more lookups before getAsString. Any missing link gives a NullPointerException with no hint about what came back. If "content" is present but is not an object, Gson throws a ClassCastException. If the id is JSON null, getAsString throws UnsupportedOperationException. I considered wrapping each chain in its own try/catch. A small private helper that walks a list of names reads better and gives one consistent message. It checks that each step is an object holding the next name, and otherwise fails with "no <name> in <result>". A second helper on top of it requires the final value to be a primitive and returns it as a string. createChannel then walks "content" and "channelId", postText walks "content" and "id", and postFile walks "content", "file" and "id". The returned ids are the same strings as today, so callers that pass them on to later posts are unaffected.

The helpers stay private and static, next to result. They work on the JsonElement that result already returned, so they do not depend on the session or the host. No new library calls are needed beyond Gson methods on classes the file already uses: isJsonObject, getAsJsonObject, has, get and getAsString.

The logs method is where data goes wrong without any crash. It asks for seq=0, limit=500 and isForward=true. Its own comment says this gives at most 500 messages, oldest first. Its Javadoc calls them "the channel's latest messages". Those two statements disagree once a channel has more than 500 messages. Reading forward from seq 0 returns the first 500, not the latest ones. A test that looks for the message it just sent would then never find it and would time out or fail with an unrelated message.

I could page forward until a short page comes back. That would require knowing which field of each log entry holds its sequence number, and I would be guessing at the server's format. A check on the size is safer. If 500 logs come back, the limit was reached and some messages may be missing, so the call fails and says so. A channel with exactly 500 messages also trips this check, because the two cases cannot be told apart from one page. I accept that, since an accidental truncation is worse than a false alarm. Before the size check, logs also goes through the same walking helper and requires "logs" to be an array, so a changed reply fails with the reply shown.

The logs Javadoc has to change too. It will no longer promise the latest messages. Instead it will say that it returns the channel's messages oldest first, and that it fails when the 500 read may not be all of them. The inline comment about reading forward stays accurate.

On compatibility, every public signature stays the same. StandInMember.signIn, call, createChannel, postText, postFile, setProfileImage and logs take and return the same types. Replies that match the expected shape give the same values as before. Only replies that used to throw odd runtime exceptions, or to return truncated logs silently, now fail with AssertionErrors. JUnit reports those as test failures that carry the server's words. Shared channels in the test tenant that may have passed 500 messages will now fail loudly instead of giving stale results. That is the point of the change.

New imports are needed for assertFalse from org.junit.Assert and for com.google.gson.JsonParseException. For a missing session and for a parse failure I throw AssertionError directly, not through fail(). That keeps the compiler satisfied about the return, and an AssertionError is what fail() would throw anyway.

A test of the helper itself should pin down a few cases. A Set-Cookie list where another cookie comes before "SESSION=abc; Path=/" should give "abc". A bare "SESSION=abc" should give "abc". A response with no session cookie should fail with the user named. A 200 reply with a non-JSON body should fail with that body in the message. A logs reply holding 500 entries should fail instead of returning them.

@@ -1,11 +1,13 @@
 package com.dorvitro.messenger.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -47,10 +49,18 @@
             // A successful sign-in answers with a 302 redirect; any other code fails the test with
             // the user in the message.
             assertEquals("sign-in of " + user, 302, r.code());
-            String cookie = r.header("Set-Cookie");
-            // Takes the text between "SESSION=" and the first ';', so "SESSION=abc; Path=/" gives
-            // "abc"; this relies on the header starting with the session cookie and holding a ';'.
-            return new StandInMember(host, cookie.substring("SESSION=".length(), cookie.indexOf(';')));
+            // The server may set several cookies, in any order; the session is the one named
+            // SESSION. Its value runs from "SESSION=" to the first ';', or to the end when it has
+            // no attributes, so "SESSION=abc; Path=/" and "SESSION=abc" both give "abc".
+            for (String cookie : r.headers("Set-Cookie")) {
+                if (cookie.startsWith("SESSION=")) {
+                    int end = cookie.indexOf(';');
+                    String session = cookie.substring("SESSION=".length(), end < 0 ? cookie.length() : end);
+                    assertFalse("sign-in of " + user + " gave an empty session: " + cookie, session.isEmpty());
+                    return new StandInMember(host, session);
+                }
+            }
+            throw new AssertionError("sign-in of " + user + " set no SESSION cookie: " + r.headers("Set-Cookie"));
         }
     }
 
@@ -69,30 +79,58 @@
         try (Response r = response) {
             String body = r.body().string();
             assertEquals(body, 200, r.code());
-            JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-            assertTrue(body, o.getAsJsonObject("header").get("isSuccessful").getAsBoolean());
+            // An error page or an empty body can come back with 200; it fails with the body too.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + body, e);
+            }
+            assertTrue(body, parsed.isJsonObject());
+            JsonObject o = parsed.getAsJsonObject();
+            JsonElement header = o.get("header");
+            assertTrue(body, header != null && header.isJsonObject());
+            JsonElement successful = header.getAsJsonObject().get("isSuccessful");
+            assertTrue(body, successful != null && successful.isJsonPrimitive() && successful.getAsBoolean());
             return o.get("result");
         }
     }
 
+    /**
+     * Follows the named members down from the result, failing with the whole result when one is
+     * missing or its parent is not an object, so a changed reply shows in the test output.
+     */
+    private static JsonElement member(JsonElement result, String... names) {
+        JsonElement e = result;
+        for (String name : names) {
+            assertTrue("no " + name + " in " + result, e != null && e.isJsonObject() && e.getAsJsonObject().has(name));
+            e = e.getAsJsonObject().get(name);
+        }
+        return e;
+    }
+
+    /** The named member of the result as a string, failing with the result when it is not a plain value. */
+    private static String id(JsonElement result, String... names) {
+        JsonElement e = member(result, names);
+        assertTrue("no id at the end of " + String.join(".", names) + " in " + result, e.isJsonPrimitive());
+        return e.getAsString();
+    }
+
     /** Creates a private channel from the request's JSON (title, description, memberIds); returns its id. */
     public String createChannel(String json) throws IOException {
-        return call("POST", API + "/channel/private", json)
-                .getAsJsonObject().getAsJsonObject("content").get("channelId").getAsString();
+        return id(call("POST", API + "/channel/private", json), "content", "channelId");
     }
 
     /** Posts a text message; returns the new message's id. */
     public String postText(String channelId, String text) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
-        return call("POST", API + "/channelLogs/" + channelId, body.toString())
-                .getAsJsonObject().getAsJsonObject("content").get("id").getAsString();
+        return id(call("POST", API + "/channelLogs/" + channelId, body.toString()), "content", "id");
     }
 
     /** Uploads a file into the channel as a file message; returns the stored file's id. */
     public String postFile(String channelId, String name, String mimeType, byte[] bytes) throws IOException {
-        return upload(API + "/channel/" + channelId + "/file", name, mimeType, bytes)
-                .getAsJsonObject().getAsJsonObject("content").getAsJsonObject("file").get("id").getAsString();
+        return id(upload(API + "/channel/" + channelId + "/file", name, mimeType, bytes), "content", "file", "id");
     }
 
     /** Sets the member's profile picture. */
@@ -114,10 +152,18 @@
         return result(CLIENT.newCall(request).execute());
     }
 
-    /** The channel's latest messages, oldest first, as the server holds them. */
+    /**
+     * The channel's messages, oldest first, as the server holds them; fails when the channel holds
+     * so many that the 500 read may not be all of them.
+     */
     public JsonArray logs(String channelId) throws IOException {
         // Reads forward from seq 0, so messages come oldest first, with at most 500 returned.
-        return call("GET", API + "/channel/" + channelId + "/logs?seq=0&limit=500&isForward=true", null)
-                .getAsJsonObject().getAsJsonObject("content").getAsJsonArray("logs");
+        JsonElement logs = member(call("GET", API + "/channel/" + channelId + "/logs?seq=0&limit=500&isForward=true", null),
+                "content", "logs");
+        assertTrue("logs are not an array: " + logs, logs.isJsonArray());
+        JsonArray array = logs.getAsJsonArray();
+        // A full page means later messages, the newest ones, may be missing from it.
+        assertTrue("channel " + channelId + " gave 500 logs, the limit, so some may be missing", array.size() < 500);
+        return array;
     }
 }
